An interrupted course download can leave a truncated video or audio file that a later visit treats as complete, because transfers write straight into the final files and an empty subtitle placeholder already counts as cached. When just one piece really is missing, all of them are fetched again. Only fully transferred files should ever count as cached, and a retry should fetch only what is missing among video, audio and subtitle. Pieces already on disk should be reported to the listener as ready during startDownload, and leftovers of interrupted transfers should not pile up.

The cache check and the downloads disagree about what a file on disk means. The check reads a file at its final path as a finished piece: video and audio need 10*1024 bytes, and the subtitle only has to exist. The downloads use those same paths as their working area. ensureLocalFile creates an empty file at the final path before any byte arrives, and the transfer then fills it in place.

Take a course whose video is 20,000,000 bytes, and suppose the process dies when 3,000,000 of them are written and the audio has reached 200,000. The subtitle placeholder exists, perhaps with zero bytes. On the next startDownload, isCached finds the video and audio above 10240 bytes and the subtitle present, so it returns true. onAllReady then hands the listener a truncated video, a truncated audio and possibly an empty subtitle. Nothing corrects this later, because every following visit takes the same branch.

Process death is not the only way in. If the same course is opened again while an earlier transfer is still running, which is probably possible when a screen is left midway, the second check sees the growing files and may accept them too. Raising the size threshold would only move the problem: no fixed number separates a partial video from a short complete one, and the course fields used here give no expected length to compare against.

The opposite waste is there as well. If the video and audio are complete and only the subtitle failed, isCached is false for the course as a whole, and startDownload launches all four transfers again over good files. The check already looks at each file separately; it just folds the answers into one boolean too early.

I want the final path to carry one meaning: a file there was transferred completely. Each transfer therefore writes to a temporary file in the draft directory, and only its success callback renames that file to the final path. Both locations sit under the course directory tree, so the rename should stay on one file system, and on Android it replaces an existing target. A killed transfer then leaves a stray temporary file and no claim of completeness.

The temporary name has to be unique per transfer. A fixed name derived from the final one looks simpler, but two controllers for the same course would share it, and the first to finish could move a file that the other is still writing. File.createTempFile avoids that and throws IOException when the directory is missing, so the existing convention of returning null and skipping the download carries over. The price is that two overlapping transfers of one piece both run to the end, and the later one replaces the earlier result with an equally complete file.

Unique names mean leftovers are never overwritten, so startDownload begins by clearing old ones. I cannot simply delete every temporary file, since one may belong to a live transfer. Age is a workable signal: a running transfer keeps touching its file, so one that has not changed for an hour is abandoned. The recorder in MediaCtrl puts .pcm files in the same directory, so the cleanup matches on both a prefix and a suffix and leaves those alone.

With that in place the three ready flags can come straight from the disk at the start of every startDownload. This matters for a retry on the same controller: today the flags only ever become true, so a value from an earlier attempt can vouch for a file that is being fetched again. For the case where only the subtitle failed, with a 20,000,000-byte video and a 300,000-byte audio in place, the present lines start four transfers. The new ones set the video and audio flags true, leave the subtitle flag false, and start only the picture and subtitle transfers. When the subtitle lands, its success callback finds all three flags true and fires onAllReady.

The listener still needs to hear about reused pieces, because a screen may be waiting for onVideoReady or onAudioReady before it moves on. I report those from startDownload itself, before launching the remaining transfers, with no start or progress events for them. They arrive synchronously, as onAllReady already does when everything is cached. Listener exceptions are swallowed there as in the download callbacks, although a throw from one of these reports also skips the reports after it. A reused subtitle also marks isCacheSrt on the course, which the subtitle download does on success. When all three are present and a listener is set, it still gets only onAllReady, as today.

The subtitle rule needs one small adjustment. Existing installs may hold zero-byte placeholders, so a subtitle now has to contain at least one byte. If a server really serves an empty subtitle, it is fetched again on each visit, which is cheap. The media threshold keeps its exact boundary: 10240 bytes passes and 10239 does not. What I cannot repair is a truncated video above that size left by an earlier run, since it looks the same as a short complete one; it keeps being accepted, as it is now.

The picture stays outside the readiness rules. It is still fetched whenever the early return is not taken, but through a temporary file as well. At present its failure callback deletes the file at the final path, so a failed refresh destroys a good picture from an earlier visit. Afterwards only the temporary file goes, and DraftBoxCtrl receives the path only once the picture really is there.

The rename can fail too, and I treat that as a failed download: the temporary file is deleted, the flag stays false, and the user sees the toast that the piece already uses for failures. A failed picture move stays silent, like a failed picture download. Without a listener, a fully cached course currently falls through and downloads everything again; now it falls through with all three flags true, and only the picture is fetched.

One difference is visible through getVideoPath and getAudioPath. They still give the final path while a transfer runs, but the file appears there only when it is complete, where today an empty or growing file sits there from the start. Any code that reads those paths before the ready callbacks should be checked, and so should whether DraftBoxCtrl minds extra files in its directory; I expect both to be fine.

Tests should pin down the boundary between partial and complete. With a temporary file present and nothing at the final paths, startDownload must not fire onAllReady. With video and audio in place and no subtitle, it should report those two, request only the picture and the subtitle, and fire onAllReady once the subtitle succeeds. Files of 10239 and 10240 bytes belong on either side of the media check, and a zero-byte subtitle must be fetched again. The cleanup needs a fresh temporary file that survives, an old one that goes, and an old .pcm file that stays.

@@ -2,10 +2,11 @@
  * Fetches a course's cover picture, video, audio and English subtitle into a per-course directory,
  * and tells a listener as each piece arrives. The constructor creates that directory and a
  * DraftBoxCtrl for it. startDownload first checks whether the video, audio and subtitle files
- * already exist locally; if they do, it reports all three at once. Otherwise it creates empty
- * target files and starts four independent HttpUtils downloads. The video, audio and subtitle
- * success callbacks each set a path field and a ready flag, and whichever of them finds all three
- * flags true fires onAllReady.
+ * already exist locally; if they do, it reports all three at once. Otherwise it reports the pieces
+ * it can reuse and starts independent HttpUtils downloads for the picture and the missing pieces.
+ * Each download writes to a temporary part file that is moved to its final path only on success,
+ * so a file at a final path is a complete one. The video, audio and subtitle success callbacks
+ * each set a ready flag, and whichever of them finds all three flags true fires onAllReady.
  */
 package com.prilavex.peiyin.Room.Dub.ctrl;
 
@@ -30,6 +31,22 @@
 
 public class DownloadCtrl {
     /**
+     * Part files are named with this prefix and extension. The cleanup matches on both, so other
+     * files kept in the draft directory are never touched.
+     */
+    private static final String PART_PREFIX = "download_";
+    private static final String PART_EXT = ".part";
+    /**
+     * A running download keeps updating its part file, so one left unchanged for this long, in
+     * milliseconds, belongs to a download that was interrupted.
+     */
+    private static final long PART_MAX_AGE = 60 * 60 * 1000L;
+    /**
+     * Smallest size in bytes at which a local video or audio file is accepted as cached.
+     */
+    private static final long MIN_MEDIA_SIZE = 10 * 1024;
+
+    /**
      * Created by the constructor under Constants.COURSE_DIR, with the course id as the last path
      * segment. Every local path in this class is built from it.
      */
@@ -42,8 +59,9 @@
     private String picPath;
     private DraftBoxCtrl draftBoxCtrl;
     /**
-     * All three start false and are only ever set true. They are set together on the cached path,
-     * or one at a time in the download success callbacks, and onAllReady needs all three.
+     * Every startDownload sets all three from what is on disk at that moment. After that, the
+     * download success callbacks set the missing ones one at a time, and onAllReady needs all
+     * three.
      */
     private boolean videoReady, srtReady, audioReady;
     private Activity activity;
@@ -95,8 +113,8 @@
         // Same path that getCourseDir builds for this id; for example, id 42 gives COURSE_DIR,
         // then the separator, then "42".
         draftDir = new File(Constants.COURSE_DIR + File.separator + course.id);
-        // The result of mkdirs is ignored. If the directory is still missing, createNewFile in
-        // ensureLocalFile throws, that method returns null, and the matching download is skipped.
+        // The result of mkdirs is ignored. If the directory is still missing, createTempFile in
+        // createPartFile throws, that method returns null, and the matching download is skipped.
         if (!draftDir.exists() || !draftDir.isDirectory()) {
             draftDir.mkdirs();
         }
@@ -153,88 +171,139 @@
     }
 
     /**
-     * The course counts as cached only when the video and audio files exist and are each at least
-     * 10*1024 = 10240 bytes (10239 fails), and the subtitle file exists at any size. Any exception
-     * counts as not cached.
-     */
-    private boolean isCached() {
+     * A piece counts as cached when the file at its final path exists and holds at least minSize
+     * bytes. A null path, meaning the course has no URL for the piece, is never cached.
+     */
+    private boolean isCached(String path, long minSize) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() >= minSize;
+    }
+
+    /**
+     * The final path of a piece, or null when the course has no URL for it.
+     */
+    private String targetPath(String url, String ext) {
+        String path = buildLocalPath(url, ext);
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Creates an empty file for one download to write to. The name is unique, so two downloads of
+     * the same piece never share a file. Returns null when there is no final path or on
+     * IOException, which makes the matching download method return without downloading.
+     */
+    private String createPartFile(String finalPath) {
+        if (finalPath == null) {
+            return null;
+        }
         try {
-            boolean is_cached = true;
-            File videoFile = new File(buildLocalPath(course.video, ".mp4"));
-            if(!videoFile.exists() || videoFile.length() < 10*1024){
-                is_cached = false;
-            }
-            File audioFile = new File(buildLocalPath(course.audio, ".mp3"));
-            if(!audioFile.exists() || audioFile.length() < 10*1024){
-                is_cached = false;
-            }
-
-            File srtFile = new File(buildLocalPath(course.subtitle_en, ".srt"));
-            if(!srtFile.exists()){
-                is_cached = false;
-            }
-
-            return is_cached;
+            return File.createTempFile(PART_PREFIX, PART_EXT, draftDir).getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves a completed part file to its final path, replacing any file already there. If the move
+     * fails, the part file is deleted and the piece must be treated as not downloaded.
+     */
+    private boolean publishPart(File partFile, String finalPath) {
+        if (partFile.renameTo(new File(finalPath))) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
+    /**
+     * Deletes part files that interrupted downloads left behind. Recent ones are kept, because
+     * another DownloadCtrl for the same course may still be writing to them.
+     */
+    private void clearStaleParts() {
+        File[] files = draftDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_EXT)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells the listener about the pieces that are reused from disk. They get no start or progress
+     * events, only the ready one.
+     */
+    private void reportCachedPieces() {
+        if (srtReady) {
+            course.isCacheSrt = true;
+        }
+        try {
+            if (videoReady && listener != null) {
+                listener.onVideoReady();
+            }
+            if (audioReady && listener != null) {
+                listener.onAudioReady();
+            }
+            if (srtReady && listener != null) {
+                listener.onSrtReady(subtitlePath);
+            }
         } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * Creates an empty placeholder so the download has a target, and leaves an existing file
-     * untouched. On IOException it returns null, which makes the matching download method return
-     * without downloading.
-     */
-    private String ensureLocalFile(String url, String ext){
-        File localFile = new File(buildLocalPath(url, ext));
-        if(!localFile.exists()){
-            try {
-                localFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return localFile.getAbsolutePath();
+
+        }
     }
 
     public void startDownload() {
-        // listFiles returns null when the directory is missing or unreadable, and the cache check
-        // is then skipped.
-        if(draftDir != null && draftDir.listFiles() != null && isCached()){
-            videoPath = buildLocalPath(course.video, ".mp4");
-            audioPath = buildLocalPath(course.audio, ".mp3");
-            subtitlePath = buildLocalPath(course.subtitle_en, ".srt");
-
-            videoReady = true;
-            srtReady = true;
-            audioReady = true;
-
-            // With no listener the method does not return here. It goes on to create the files and
-            // download everything again over the cached ones.
-            if (listener != null) {
-                listener.onAllReady(videoPath, audioPath, subtitlePath);
-                return;
-            }
-        }
+        clearStaleParts();
+
+        videoPath = targetPath(course.video, ".mp4");
+        audioPath = targetPath(course.audio, ".mp3");
+        subtitlePath = targetPath(course.subtitle_en, ".srt");
+
+        videoReady = isCached(videoPath, MIN_MEDIA_SIZE);
+        audioReady = isCached(audioPath, MIN_MEDIA_SIZE);
+        // An empty subtitle file may be a placeholder that was never filled, so it does not count.
+        srtReady = isCached(subtitlePath, 1);
+
+        // With no listener the method does not return here, but the cached pieces are still not
+        // downloaded again below.
+        if (videoReady && audioReady && srtReady && listener != null) {
+            listener.onAllReady(videoPath, audioPath, subtitlePath);
+            return;
+        }
+        reportCachedPieces();
+
+        // The download methods get a part file to write to. The path fields hold the final paths,
+        // where the files appear only once they are complete.
         //pic
-        picPath = ensureLocalFile(course.pic, ".jpg");
-        downloadPic(course.pic, picPath);
+        picPath = targetPath(course.pic, ".jpg");
+        downloadPic(course.pic, createPartFile(picPath));
 
         //video
-        videoPath = ensureLocalFile(course.video, ".mp4");
         // Video and audio URLs go through the application proxy's getProxyUrl, while the picture
-        // and subtitle use the raw course URLs. The four downloads run independently and may
-        // finish in any order.
-        downloadVideoIfNeeded(IShowDubbingApplication.getProxy(null).getProxyUrl(course.video, false), videoPath);
+        // and subtitle use the raw course URLs. The downloads run independently and may finish in
+        // any order.
+        if (!videoReady) {
+            downloadVideoIfNeeded(IShowDubbingApplication.getProxy(null).getProxyUrl(course.video, false), createPartFile(videoPath));
+        }
 
         //audio
-        audioPath = ensureLocalFile(course.audio, ".mp3");
-        downloadAudio(IShowDubbingApplication.getProxy(null).getProxyUrl(course.audio, false), audioPath);
+        if (!audioReady) {
+            downloadAudio(IShowDubbingApplication.getProxy(null).getProxyUrl(course.audio, false), createPartFile(audioPath));
+        }
 
         //srt
-        subtitlePath = ensureLocalFile(course.subtitle_en, ".srt");
-        downloadSrt(course.subtitle_en, subtitlePath);
+        if (!srtReady) {
+            downloadSrt(course.subtitle_en, createPartFile(subtitlePath));
+        }
     }
 
     private void downloadPic(final String url, final String localPath){
@@ -246,19 +315,20 @@
             return;
         }
 
-        // On failure the partial picture file is deleted. On success DraftBoxCtrl gets the path
-        // and holds it until a draft record exists.
+        // On failure only the part file is deleted, so a picture from an earlier run survives. On
+        // success DraftBoxCtrl gets the final path and holds it until a draft record exists.
         httpUtils.download(url, localPath, new RequestCallBack<File>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                File f = new File(buildLocalPath(course.pic, ".jpg"));
+                File f = new File(localPath);
                 f.delete();
             }
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                picPath = buildLocalPath(course.pic, ".jpg");
-                draftBoxCtrl.setPic(picPath);
+                if (publishPart(responseInfo.result, picPath)) {
+                    draftBoxCtrl.setPic(picPath);
+                }
             }
         });
     }
@@ -283,9 +353,12 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                // The path HttpUtils reports replaces the one chosen earlier. isCacheSrt is marked
-                // on the Course object, which is shared with other holders.
-                subtitlePath = responseInfo.result.getPath();
+                // A file that cannot be moved to its final path counts as a failed download.
+                if (!publishPart(responseInfo.result, subtitlePath)) {
+                    ToastUtils.show(activity, R.string.toast_caption_failed);
+                    return;
+                }
+                // isCacheSrt is marked on the Course object, which is shared with other holders.
                 course.isCacheSrt = true;
                 srtReady = true;
                 // Exceptions thrown by the listener are caught and dropped here, so they stay
@@ -294,8 +367,8 @@
                     if (listener != null) {
                         listener.onSrtReady(subtitlePath);
                     }
-                    // Fires only if the video and audio have already succeeded. Otherwise the
-                    // later of those two success callbacks fires it.
+                    // Fires only if the video and audio are already there, reused or downloaded.
+                    // Otherwise the last success callback among those still missing fires it.
                     if (srtReady && audioReady && videoReady && listener != null) {
                         listener.onAllReady(videoPath, audioPath, subtitlePath);
                     }
@@ -306,8 +379,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Removes the partial file so a later isCached, which only checks that the
-                // subtitle exists, does not treat it as cached. srtReady stays false, so
+                // Removes the part file. Nothing was written to the final path, so the next
+                // startDownload fetches the subtitle again. srtReady stays false, so
                 // onAllReady does not fire in this run.
                 try {
                     FZFileManager.deleteFile(localPath);
@@ -358,10 +431,13 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
+                        if (!publishPart(responseInfo.result, audioPath)) {
+                            ToastUtils.show(activity, R.string.toast_backgroud_failed);
+                            return;
+                        }
                         // Set before the listener calls, so the combined check below already
                         // counts the audio as done.
                         audioReady = true;
-                        audioPath = responseInfo.result.getPath();
                         try {
                             if (listener != null){
                                 listener.onAudioReady();
@@ -377,8 +453,8 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         try {
-                            // A failed audio leaves audioReady false, and the deleted file also
-                            // fails the size check on the next startDownload.
+                            // A failed audio leaves audioReady false. Only the part file is
+                            // deleted, and the next startDownload fetches the audio again.
                             FZFileManager.deleteFile(localPath);
                         } catch (Exception ex) {
                         }
@@ -434,10 +510,13 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
+                        // The file moves to videoPath before the flag is set, so the path passed
+                        // to onAllReady always holds a complete video.
+                        if (!publishPart(responseInfo.result, videoPath)) {
+                            ToastUtils.show(activity, R.string.toast_video_failed);
+                            return;
+                        }
                         videoReady = true;
-                        // The path from HttpUtils replaces the placeholder path, and it is the one
-                        // later passed to onAllReady.
-                        videoPath = responseInfo.result.getPath();
                         try {
                             if (listener != null){
                                 listener.onVideoReady();
